The alarm volume row reads the alarm stream volume into its slider in two separate places, once when the row is bound and again whenever system settings change. Each place repeats the same lookup by hand. The Do Not Disturb check is also split across two private methods for one yes/no answer, and the icon choice is a long if/else.

Any future change to how the slider follows the volume has to be made in two places, and the split methods are harder to follow than the logic needs. The goal is to tidy this up with no change in what the user sees or in how the volume is written.

Today `onBindViewHolder` gets the `AudioManager` as a local variable. It sets the slider's range from `getStreamMaxVolume` and its position from `getStreamVolume(AudioManager.STREAM_ALARM)`. The `ContentObserver` created a few lines later captures that same local and repeats the position lookup in `onChange`. The two lines differ only in indentation. Both exist to copy the current alarm volume into the slider. The comment above the observer explains why this is safe: a programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so nothing is written back. That reasoning applies to both call sites equally, but it is written down for only one of them.

I want one small private method that does exactly this copy. Both the bind path and the observer should call it. The method needs the audio manager, so the local becomes a field assigned in `onBindViewHolder`. `seekBar` and `iconView` are already fields filled in the same method, so this matches the class's existing pattern. `setMax` must still run before the first sync, so the slider's range is in place before any progress is set. Because the sync keeps its place directly after `setMax`, the order is unchanged.

A tempting alternative is to keep the local and pass it into the helper as a parameter. That works, but the observer would then still capture the local only to pass it through. The field is simpler and mirrors how `seekBar` is already reached from `updateSliderState`. `context` stays a local, because the attach listener still uses it for the content resolver.

The second piece of duplication is structural. `isVolumeAdjustable` checks for `Build.VERSION_CODES.N` and then delegates to `isNotDoNotDisturb`, which exists only to carry `@TargetApi` so its body can call the notification manager. If the version check becomes an early return inside one method, the guarded call follows it directly and needs no separate annotation. The existing javadoc already describes the merged behaviour, so it can stay as it is. With the annotation gone, the `TargetApi` import has no use and goes too.

In `updateSliderState`, a mutable `resource` local plus an if/else chooses between two drawables on a single condition. A conditional expression passed straight to `setImageResource` says the same thing. The existing comment about progress 0 still describes it accurately, so it stays just above the call.

The behaviour must come out identical. With SDK_INT 23, the current code returns true from `isVolumeAdjustable` without touching the notification manager. The new code returns true from the early exit, also without touching it. With SDK_INT 24 and an interruption filter of `INTERRUPTION_FILTER_NONE`, the current code reaches `isNotDoNotDisturb` and gets false, which disables the slider. The new code falls past the `< N` check and gets the same false. For the icon, progress 0 selects `ic_alarm_dismiss_bright_24dp` and progress 5 selects `ic_alarm_white_24dp`, both before and after. The volume written in `onProgressChanged` is untouched, still with flags 0 and only when `fromUser` is true.

There are edge cases worth keeping in mind. The sync helper relies on `audioManager` having been assigned before it runs. That holds, because the field is set at the top of `onBindViewHolder`, and the observer is only registered from an attach listener installed after that point. If `setProgress` is given the value the slider already holds, it fires no callback. That is true today as well, and the helper's comment should not claim otherwise. On rebind, the field is simply overwritten with the same system service.

To pin this down, a Robolectric-style test should bind the preference with a given alarm volume and assert the slider's max and progress. It should then change the stream volume, fire the observer, and check that the progress follows without a write back. It should also check the enabled state and icon at progress 0 and at a non-zero value, under both an API 23 and an API 24 configuration with the filter set to NONE.

@@ -7,7 +7,6 @@
  */
 package com.quanobex.moonworshipper.ui.settings.views;
 
-import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -28,6 +27,7 @@
 
     private SeekBar seekBar;
     private ImageView iconView;
+    private AudioManager audioManager;
 
     public AlarmVolumePreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +38,7 @@
         super.onBindViewHolder(holder);
 
         final Context context = getContext();
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // The row itself is not clickable; only the slider takes input.
         holder.itemView.setClickable(false);
@@ -47,7 +47,7 @@
         // The slider's range is the stream's own 0..max index, so progress can be passed straight
         // to setStreamVolume with no scaling.
         seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        syncSliderWithVolume();
         iconView = (ImageView) holder.findViewById(R.id.alarm_icon);
 
         // Runs once here so the enabled state and icon are right before any change arrives.
@@ -59,7 +59,7 @@
         final ContentObserver observer = new ContentObserver(seekBar.getHandler()) {
             @Override
             public void onChange(final boolean selfChange) {
-                seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+                syncSliderWithVolume();
             }
         };
 
@@ -103,18 +103,21 @@
     }
 
     /**
+     * Copies the current alarm stream volume into the slider. Any resulting change reaches
+     * onProgressChanged with fromUser false, so the volume is not written back.
+     */
+    private void syncSliderWithVolume() {
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /**
      * On API 24 and later the slider is adjustable only when the interruption filter is not NONE,
      * which is total silence; older versions are always adjustable.
      */
     private boolean isVolumeAdjustable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return isNotDoNotDisturb();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
         }
-        return true;
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private boolean isNotDoNotDisturb() {
         final NotificationManager manager = (NotificationManager) getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return manager.getCurrentInterruptionFilter()
@@ -123,14 +126,10 @@
 
     private void updateSliderState() {
         seekBar.setEnabled(isVolumeAdjustable());
-        int resource;
         // Progress 0 selects the dismiss-style icon, and any other value selects the normal alarm
         // icon.
-        if (seekBar.getProgress() == 0) {
-            resource = R.drawable.ic_alarm_dismiss_bright_24dp;
-        } else {
-            resource = R.drawable.ic_alarm_white_24dp;
-        }
-        iconView.setImageResource(resource);
+        iconView.setImageResource(seekBar.getProgress() == 0
+                ? R.drawable.ic_alarm_dismiss_bright_24dp
+                : R.drawable.ic_alarm_white_24dp);
     }
 }
